Rows in the My Works list are sized wrongly or crash in some layouts. The row height is a quarter of the device display width, read once when the adapter is built. The list itself may be narrower than the display because of padding, margins or split screen. If the adapter outlives a change in width, such as a rotation, its rows keep the old height. Binding also throws if the row's container is not a RelativeLayout or has no layout params. Each row should be a quarter of the width the list actually has at bind time, without crashing in any of these layouts.

Today the constructor reads `Device.getDisplayWidth(context)` into `screenwidth` and copies it into `contentwidth`, and nothing touches either field again. In `getView`, every row's `mainLayout` gets a height of `contentwidth / 4`. So the height depends only on the display width at the moment the adapter was created. It ignores the list the rows actually sit in and anything that happens later.

That is wrong in two ordinary ways. First, the list is rarely exactly as wide as the display. Padding on the list, margins from the fragment's layout, or a multi-window split all make it narrower. The rows come out taller than a quarter of their real width, and the row proportions drift from what the layout expects. Second, if the adapter survives a width change, every row keeps the stale height. In `SubMyWorksFragment` the adapter is created once and held in a field, so a fragment kept across a configuration change is a realistic case.

There is a second, sharper fault in the same few lines. The layout params are cast to `RelativeLayout.LayoutParams`, and the existing comment admits this throws when `mainLayout` has any other kind of parent. Worse, the row is inflated with `View.inflate(context, R.layout.item_my_works, null)`. If `mainLayout` is the root of that layout, it has no parent during inflation and `getLayoutParams()` returns null. Then `params.height` is a NullPointerException. The cast is also pointless, because `height` is declared on `ViewGroup.LayoutParams`, which every params class extends.

The code already hints at one possible fix: re-read the display width in `getView`. That repairs the rotation case but not the padding or split-screen case, because the display is still the wrong thing to measure. The `parent` argument to `getView` is the list itself, and the list is what the rows are laid out in. So I want its width minus its left and right padding.

The catch is timing. Before the list has been laid out for the first time, its width is 0, and 0 / 4 would collapse every row. In that case I fall back to the display width, read afresh and stored in `screenwidth`, so the fallback is at least current rather than frozen at construction. In normal list layout the frame is set before children are obtained, so the measured path is the one I expect to be taken. A null `parent` goes straight to the fallback as well.

I will put this in a small private helper, `resolveContentWidth(ViewGroup parent)`, and assign its result to `contentwidth` on each bind. That keeps the field meaning "the width the rows were last sized from", and `getView` stays readable. The constructor keeps initialising both fields the same way, so nothing that reads them before the first bind changes. Its comment, however, claims every row's height comes from construction time, which will be false, so I rewrite it. The field comment and the class header also describe the height as a quarter of the display width, so they need mending too.

For the params, I switch to plain `ViewGroup.LayoutParams` and set `height` on whatever the view already has. When the params are null, I create a new `ViewGroup.LayoutParams` with `MATCH_PARENT` width and the computed height. If that view is the row root, the list converts generic params into its own kind while keeping width and height, so nothing is lost. The misleading comment about the cast goes away, and the example comment is updated to speak of the list width.

Two worked values. A portrait phone reports a 1080-pixel display, and the list has 16 pixels of padding on each side. Today each row is 1080 / 4 = 270 pixels tall. With the change it is (1080 − 16 − 16) / 4 = 262. Now suppose the same adapter is bound again after the list grows to 1920 pixels wide with no padding. Today rows stay at 270. With the change they become 480. Before first layout, with `parent.getWidth()` at 0, the row falls back to the current display width: 1080 gives 270, matching today's behaviour for that case.

Callers are unaffected in their API. The constructor signature, `MyWorksItemListener`, the `ViewHolder` fields and the delete callback are unchanged. `SubMyWorksFragment` keeps building the adapter exactly as it does. What a caller notices is row heights that track the list's real width, and binding no longer throwing in the cast or null-params cases. The delete listener is still attached on every bind with the bound position, and the `RelativeLayout` import remains in use by the holder.

A test should pin down the arithmetic through a parent with known width and padding: width 1080 with 16 pixels each side gives a row height of 262. It should check that a parent of width 0 falls back to the display width. It should also check that binding a row whose `mainLayout` sits in a non-RelativeLayout container, or has null layout params, succeeds and yields the computed height, with `MATCH_PARENT` width when the params were null.

@@ -1,6 +1,7 @@
 /*
- * Supplies rows for a list of works, each row sized to a quarter of the device display width and
- * carrying a delete icon that reports taps back to the caller. Items are untyped objects held by
+ * Supplies rows for a list of works, each row sized to a quarter of the width the list lays its
+ * rows out in (falling back to the display width before the list is measured) and carrying a
+ * delete icon that reports taps back to the caller. Items are untyped objects held by
  * reference from the caller. The nested holder caches the row's views and is stored in the row's
  * tag so recycled rows can reuse it.
  */
@@ -25,8 +26,9 @@
     private List<Object> list;
     private MyWorksItemListener myWorksItemListener;
     /**
-     * screenwidth is the display width read at construction, and contentwidth starts equal to it.
-     * contentwidth is what sets the row height.
+     * screenwidth is the display width, read at construction and again whenever the list has no
+     * measured width yet. contentwidth is the width the last row was sized from, and is what sets
+     * the row height.
      */
     private int screenwidth,contentwidth;
 
@@ -35,8 +37,7 @@
         this.context = context;
         this.list = list;
         this.myWorksItemListener=myWorksItemListener;
-        // Read once here, so every row's height comes from the width at the time the adapter was
-        // built.
+        // Starting values only: getView works the width out again for every row it binds.
         screenwidth = Device.getDisplayWidth(context);
         contentwidth=screenwidth;
     }
@@ -66,13 +67,18 @@
         }
         viewHolder = (ViewHolder) convertView.getTag();
         Object data = getItem(position);
-        // The cast assumes mainLayout sits inside a RelativeLayout; with any other parent its
-        // layout params are of another class and this throws.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewHolder.mainLayout
-                .getLayoutParams();
-        // Row height is a quarter of the width. For example, a 1080-pixel display gives 270-pixel
-        // rows.
-        params.height = contentwidth / 4;
+        // Row height is a quarter of the width the list lays its rows out in. For example, a list
+        // 1080 pixels wide with 16 pixels of padding on each side gives 262-pixel rows.
+        contentwidth = resolveContentWidth(parent);
+        // height lives on ViewGroup.LayoutParams, so this works whatever mainLayout's parent is.
+        ViewGroup.LayoutParams params = viewHolder.mainLayout.getLayoutParams();
+        if (params == null) {
+            // A view inflated without a parent of its own has no layout params yet.
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    contentwidth / 4);
+        } else {
+            params.height = contentwidth / 4;
+        }
         viewHolder.mainLayout.setLayoutParams(params);
         // A new listener is attached on every bind, so onDelete gets the row now shown here.
         viewHolder.img_delete.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +91,23 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns the width rows are laid out in: the list's own width inside its padding once it has
+     * been measured, otherwise the current display width.
+     */
+    private int resolveContentWidth(ViewGroup parent) {
+        if (parent != null) {
+            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (width > 0) {
+                return width;
+            }
+        }
+        // Before the list's first layout its width is still 0, so fall back to the display,
+        // read again here so a change since construction is picked up.
+        screenwidth = Device.getDisplayWidth(context);
+        return screenwidth;
     }
 
     /**
